The first-pass workspace load in NtLoaderTask states its rules more than once. The condition for "on the current page or in the hotseat" is written out twice in the SQL of loadCurrentScreenData, once with a bound screen id and once with the id pasted into the text. findLastLoadedScreenId carries its answer through parallel nullable variables and a -1 marker. Each rule should be stated in one place, so the two halves of the query cannot drift apart. The chosen page and the loaded rows must stay the same; only the wording of the logged selection may change.

The first pass depends on two decisions: which page counts as the current one, and which rows belong to it. findLastLoadedScreenId makes the first decision and loadCurrentScreenData makes the second. Both give correct answers today, but both take more steps than the rule needs, and the SQL one repeats its rule in two different spellings.

The repetition in the SQL is the part that worries me. cardSubquery picks container rows with `(screen=N AND container = -100) OR container = -101`, and where picks the directly loaded rows with `container=-101 OR (screen=? AND container=-100)`. These are the same condition with the operands swapped. If somebody changes one of them, for instance to take in another container value, and misses the other, the first pass loads a container without its contents, or the contents without their container.

The two spellings also treat the screen id differently. The outer clause receives it as the single element of args, while the subquery has the number interpolated into its text. The present code needs a three-line comment to explain this split, which suggests to me that the split should go. One condition with a placeholder can serve both positions, provided that the id is bound twice.

So I put the condition into one constant, FIRST_PAGE_ROWS, and let buildFirstPassSelection use it twice: once as the outer clause, and once inside the subquery that collects the ids of the container rows. The values -100, -101 and the item type list 2,10 get names next to it. Until now they have been bare numbers inside strings, and -100 and -101 each appear twice.

I considered the opposite direction, which is to interpolate the screen id in both places and pass no arguments. That would need only one value, but it would give up the binding that the outer clause already has, and it would pass a null argument array where an array is passed now. Binding both placeholders keeps the existing mechanism and extends it to the subquery.

Operator precedence needs care, because the shared condition contains a top-level OR. In the subquery it follows `itemType IN (2,10) AND`, so it must be wrapped in parentheses. Without them, the AND would bind only to the hotseat half, and every row on the current page would pass as a container whatever its type. In the outer clause everything is joined with OR, so no extra parentheses are needed there.

Take screen id 3 and a table called t. Today where reads `container=-101 OR (screen=? AND container=-100) OR (container IN (SELECT _id FROM t WHERE itemType IN (2,10) AND ((screen=3 AND container = -100) OR container = -101)))`, and args holds "3". Afterwards the part inside the subquery reads `AND (container=-101 OR (screen=? AND container=-100))`, and args holds "3" and "3". Both versions match the same rows.

The subquery now compares screen with a bound string instead of an integer literal. SQLite applies the affinity of the column to the other operand, so "3" matches the stored integer 3 if screen is declared as an integer column, which it probably is. The outer clause already relies on exactly this comparison for the same column, so the subquery takes on no new assumption. Since both placeholders carry the same value, their order in args cannot matter.

findLastLoadedScreenId has a different kind of excess. It builds a pair of a callback and its page array, unpacks the pair into callbacks and ids, tests callbacks for null, and then asserts that ids is not null. The callback itself is never used after that test. All three variables are declared with var, although none of them is reassigned. Keeping only the array makes the pair, the unpacking and the `!!` unnecessary.

The -1 marker goes for the same reason. The first id is coerced to at least -1, absence is also turned into -1, and the function then compares with -1 to decide on controller.minScreenId. For integers, coercing to at least -1 and then testing for -1 is the same as asking whether the id is negative. I can therefore keep an absent request as null, drop negative ids with `takeIf { it >= 0 }`, and fall back through the elvis operator.

Some inputs show that the results match. If the first callback returns an empty array and the second returns [3, 4], the present lines skip the first, take 3, and return 3; the new lines do the same. If the first non-empty array is [-5], the present lines coerce -5 to -1 and return controller.minScreenId, while the new lines reject -5 and return controller.minScreenId as well. A page id of 0 is a valid request in both versions, which is why the bound has to be `>= 0` and not `> 0`.

Evaluation order matters too, because getPagesToBindSynchronously is a call into the callback and may have effects there. I keep asSequence, so map followed by firstOrNull still asks the callbacks one at a time and stops at the first non-empty array. A negative first id must not send the search on to the next callback, so the negative check stays outside the chain. Likewise, controller.minScreenId is still read only when no usable page was requested.

The visible effect is small. The line logged by loadCurrentScreenData prints where, so its subquery will show a placeholder instead of the number, but the same message still ends with the screen id and no information is lost. getContentTable, which the preview layout code also calls, keeps its signature and its result, and the new helper and constants are private. The header comment says that the SQL is built from the chosen page, so I reword it to describe the bound id and the shared condition.

A test should pin down page selection with no callbacks, with only empty arrays, with an empty array before [3, 4], with [0], and with [-5] followed by a callback that must not be queried. For the query, a small table is enough: an item on page 3, an item on page 4, a hotseat item, a container of type 2 on each of the two pages, and one child in each container. With screen id 3 the child of the page 3 container has to come back and the child of the page 4 container must not. An ordinary item on page 3 whose _id is used as another row's container value would also catch missing parentheses.

@@ -2,7 +2,8 @@
  * Extends the launcher's workspace loading so that a first pass queries only the hotseat, the page
  * shown first and the contents of containers on them. The remaining pages are bound afterwards,
  * and their icons are loaded in bulk. findLastLoadedScreenId picks that first page from the binder
- * callbacks, and loadCurrentScreenData builds its SQL from the result. After the base workspace
+ * callbacks. loadCurrentScreenData binds the id of that page to the SQL that
+ * buildFirstPassSelection puts together from FIRST_PAGE_ROWS. After the base workspace
  * load, share-card state is reloaded and synced against the card widget ids held in the background
  * data model. Before loading, and only when enabled through setCheckNothingIconForceRender, a
  * change in the force-render setting refreshes the icon cache parameters.
@@ -58,34 +59,18 @@
     private var checkNothingIconForceRender = false
 
     private fun findLastLoadedScreenId(controller: ModelDbController): Int {
-        // Walks the callbacks in order and keeps the first one whose pages-to-bind-synchronously
-        // array is non-empty, paired with that array. Callbacks after the first match are never
-        // queried, and with no callbacks or only empty arrays the result is null.
-        var orderedIds = mLauncherBinder.mCallbacksList
+        // Walks the callbacks in order and takes the first page id of the first non-empty
+        // pages-to-bind-synchronously array. Callbacks after the first match are never queried,
+        // and with no callbacks or only empty arrays the result is null.
+        val requestedScreenId = mLauncherBinder.mCallbacksList
             .asSequence()
-            .mapNotNull { cb ->
-                cb.getPagesToBindSynchronously(mBgDataModel.orderedScreenIds)
-                    .array
-                    .takeIf { !it.isEmpty }
-                    ?.let { cb to it }
-            }
-            .firstOrNull()
-        var callbacks: BgDataModel.Callbacks? = orderedIds?.first
-        var ids: IntArray? = orderedIds?.second
-        val lastLoadedScreenId = if (callbacks != null) {
-            // ids is set together with callbacks, so the assertion holds here. Only the first page
-            // id is used, and coercing to at least -1 folds any more negative id into the -1
-            // marker tested below: [3, 4] yields 3, while [-5] yields -1.
-            ids!![0].coerceAtLeast(-1)
-        } else {
-            -1
-        }
-        // When no page was requested, loading starts from the lowest screen id the database
-        // controller reports.
-        if (lastLoadedScreenId == -1) {
-            return controller.minScreenId
-        }
-        return lastLoadedScreenId
+            .map { it.getPagesToBindSynchronously(mBgDataModel.orderedScreenIds).array }
+            .firstOrNull { !it.isEmpty }
+            ?.get(0)
+        // A negative id counts as no request: [3, 4] yields 3, while [-5] uses the fallback. When
+        // no page was requested, loading starts from the lowest screen id the database controller
+        // reports.
+        return requestedScreenId?.takeIf { it >= 0 } ?: controller.minScreenId
     }
 
     private fun loadCardShareInfos() {
@@ -146,20 +131,11 @@
     override fun loadCurrentScreenData(context: Context, dbController: ModelDbController, restoreEventLogger: LauncherRestoreEventLogger): LoaderCursor {
         val lastLoadedScreenId = findLastLoadedScreenId(dbController)
         val tableName = getContentTable(context)
-        // containers (item types 2 and 10) on the current page or in the hotseat
-        val cardSubquery =
-            "SELECT _id FROM $tableName WHERE itemType IN (2,10) AND ((screen=$lastLoadedScreenId AND container = -100) OR container = -101)"
-        // Adds items whose container is one of the container rows above, so items inside a
-        // container on the current page or in the hotseat load in the first pass. Only one level
-        // of nesting is followed.
-        val selection =
-            "container IN ($cardSubquery)" // items inside those containers
-        val where =
-            "container=-101 OR (screen=? AND container=-100) OR ($selection)" // hotseat, current page and the contents of their containers
-        // Only the outer clause takes the screen id as a bind argument; the subquery embeds the
-        // same number directly in the SQL text. For example, screen 3 appears as screen=3 inside
-        // the subquery and as the ? argument "3".
-        val args = arrayOf(lastLoadedScreenId.toString())
+        val where = buildFirstPassSelection(tableName)
+        // The selection tests the current page twice, once for the items directly on it and once
+        // for the containers on it, so the same screen id is bound to both placeholders.
+        val screenIdArg = lastLoadedScreenId.toString()
+        val args = arrayOf(screenIdArg, screenIdArg)
         Logger.info(tagWithId, "loadCurrentScreenData selection:$where screenId:$lastLoadedScreenId")
         // The restore event logger is passed only when loading from a backup restore; otherwise
         // the cursor gets null.
@@ -171,6 +147,18 @@
             if (mIsRestoreFromBackup) restoreEventLogger else null,
             context, mIconCache, mIDP, mModel, mPmHelper
         )
+    }
+
+    /**
+     * Builds the selection of the first pass: the rows on the current page or in the hotseat, plus
+     * the items inside containers among those rows. Only one level of nesting is followed.
+     * FIRST_PAGE_ROWS is used twice, so the screen id has to be bound twice.
+     */
+    private fun buildFirstPassSelection(tableName: String): String {
+        // The parentheses keep the item type test applied to both halves of the OR.
+        val containerIds =
+            "SELECT _id FROM $tableName WHERE itemType IN ($CONTAINER_ITEM_TYPES) AND ($FIRST_PAGE_ROWS)"
+        return "$FIRST_PAGE_ROWS OR (container IN ($containerIds))"
     }
 
     override fun loadWorkspace(
@@ -226,4 +214,20 @@
             }
         }
     }
+
+    private companion object {
+        // Values of the container column for rows directly on a page or in the hotseat.
+        const val CONTAINER_DESKTOP = -100
+        const val CONTAINER_HOTSEAT = -101
+
+        // Item types whose rows can contain other items.
+        const val CONTAINER_ITEM_TYPES = "2,10"
+
+        /**
+         * Matches the rows in the hotseat or directly on the page whose screen id is bound to the
+         * placeholder. It has a top-level OR, so wrap it in parentheses before adding an AND.
+         */
+        const val FIRST_PAGE_ROWS =
+            "container=$CONTAINER_HOTSEAT OR (screen=? AND container=$CONTAINER_DESKTOP)"
+    }
 }
